The horizontal list inside the team-fund vote card does not keep its place. Binding replaces the inner items and ignores how far the user had scrolled, so a card that gets a new view opens at the start, and a reused view can open wherever another card was left. Each card should reopen where the user left it, both after a data refresh and after leaving the screen, for as long as the fund list exists. An unscrolled card should open at its start. If the list has become shorter, show its end. Replacing the contents should stop any scrolling in progress.

The bind code ends by calling `holder.adapter.clear()` and then `holder.adapter.addAll(item.listInnerItems)`. That gives the right content, and its comment explains that clearing keeps inner items of a previous `Item` out of a recycled holder. Nothing there deals with the scroll offset of `rvItems`, though. The content of the holder is reset for each `Item`, while the position of the list is left to chance.

The offset lives only in the `LinearLayoutManager`, which `setupAdapter` creates together with the holder. It therefore belongs to the holder and not to the `Item`. If the outer list creates a new holder for a card that was already scrolled, the new layout manager starts at position 0. If it reuses a holder that last showed another card, the old offset may still be in place. What remains after a plain refresh depends on how `DelegationAdapter` notifies about `clear` and `addAll`, which I would rather not rely on.

Refreshes matter as much as recycling here. `TeamFundPresenter` builds a fresh `TeamFundState2Delegate.Item` for the voting state, and `TeamFundAdapter` treats any two such items as the same entry. A rebind can therefore bring either new data for the same vote or a different vote altogether. The position has to follow the vote in the first case and must not leak in the second.

The delegate is the natural owner of the remembered positions, because it outlives its individual holders. I keep a map there from a key of the `Item` to a `ScrollPosition`. The key cannot be the `Item` instance, since a refresh creates a new one and the class defines no equality of its own. I use the pair of `title` and `url`, which survives a rebuild with the same content. The `url` alone would be weaker, because two cards with an empty or shared `url` would overwrite each other's position.

The next question is when to record. One option is to save in `onViewRecycled`, but that only works if the outer adapter forwards the call to its delegates, and a rebind without recycling would need a second hook. I prefer a scroll listener on `rvItems`, registered in `onCreateViewHolder` where the other listeners are set. It writes the position while the list moves, so the value is already stored when a bind clears the adapter. It also needs nothing from any other class.

`RecyclerView` also calls `onScrolled` after some layouts, with both deltas equal to 0. Recording then would let a layout overwrite what the user chose, for example just after the items were replaced. The listener therefore returns when `dx` is 0. Every real horizontal movement, whether by drag, fling or accessibility action, has a nonzero `dx`. The cost is one small object and one map write per scroll callback, which is negligible next to the scrolling itself.

For the value I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is an opaque object that the layout manager may keep and alter after a restore, and it offers no way to express the start of the list. An explicit position and offset, passed to `scrollToPositionWithOffset`, covers both the remembered case and the unscrolled case with the same call. It also makes the case of a shorter list easy to handle.

The offset must be measured the way `scrollToPositionWithOffset` interprets it. In a left-to-right layout that is the decorated left edge of the first visible child minus the left padding, and using the decorated edge accounts for the spacing that `OffsetDecorator` adds. In a right-to-left layout the distance is measured from the right edge, so I compute it from the width, the right padding and the decorated right edge. Without that branch, a right-to-left user would get a wrong offset after every rebind.

Take a card with six inner items, no horizontal padding on the list, and the user scrolled so that item 2 is the first visible one with its decorated left edge at -30. Today a new holder for this card shows item 0 at the start, because nothing carries the 2 and the -30 over. With the change, the listener has stored position 2 with offset -30 under the card's key, and the bind passes both numbers to `scrollToPositionWithOffset`. The next layout then places item 2 at -30 again.

Now suppose the refreshed card has only three inner items and the stored position is 4. The last index is 2, so 4 is out of range, and an out-of-range request would leave the layout manager to pick its own anchor. In that case I ask for the last index with offset 0, and the layout manager closes the gap behind the last item, so the user sees the end of the list. For an empty list I skip positioning altogether. The stored entry stays, because an empty list cannot scroll and overwrite it, so it still applies if the items come back.

A card with no entry in the map gets `ScrollPosition.START`, which is position 0 with offset 0. This is an explicit move and not the absence of one, and that matters for reused holders. If the holder last showed a card at item 3 and now receives one that was never scrolled, skipping the call could leave the new card at item 3.

A fling may still be running when the content is replaced. It would carry the new items away from the position I just requested, and the listener would then store the drifted value under the new key. `showInnerItems` therefore calls `stopScroll` before it touches the adapter. The price is that a refresh in the middle of a fling ends the fling, which I find acceptable. Between the assignment of `holder.item` and that call everything runs synchronously, so no scroll callback can land under the wrong key.

The layout manager becomes a field of `Holder`, because reading and restoring both need the `LinearLayoutManager` type, and `rvItems.layoutManager` would require a cast each time. It stays horizontal and not reversed. The constructors of the delegate and of `Item` keep their parameters, so `TeamFundFragment` and `TeamFundPresenter` compile as they do today. The touch listener that reacts to `ACTION_UP` is separate from the new scroll listener, so its event still counts taps as its comment says.

Tests should scroll a card, bind an equal but newly built `Item` to a second holder, and expect the same first visible item and offset. Another test should bind a different, unscrolled `Item` to the scrolled holder and expect position 0. The shorter list, the empty list and a right-to-left layout each deserve a case, and so does a zero-delta `onScrolled`, which must leave the stored value alone. The positions live only as long as the delegate, so they are lost when the fragment builds a new one. Surviving recreation would need saved instance state, which goes beyond this need.

@@ -4,6 +4,8 @@
  * DelegationAdapter that setupAdapter wires once in onCreateViewHolder and that every bind
  * refills. The button tint comes from the team's configured color, or from the sport's color
  * scheme when none is set. Lifting a finger on the nested list sends an analytics event.
+ * The delegate remembers how far each Item's nested list was scrolled and restores that position
+ * on bind, so it survives both recycling and a refresh of the data.
  */
 package biz.cylevik.winline.presentation.favourite_team.tabs.fund.delegates
 
@@ -38,6 +40,10 @@
     private val onClick: (url: String) -> Unit
 ) : AbsListItemAdapterDelegate<TeamFundState2Delegate.Item, Any, TeamFundState2Delegate.Holder>() {
 
+    // Kept here rather than in the Holder, because a holder may show another Item after recycling.
+    // An Item whose nested list has never been scrolled has no entry.
+    private val scrollPositions = mutableMapOf<Pair<String, String>, ScrollPosition>()
+
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is Item
     }
@@ -60,6 +66,16 @@
                     onClick(holder.item.url)
                     view.postDelayed({ notClicked = true }, DEFAULT_DELAY_MS)
                 }
+            }
+        })
+
+        // The position is recorded while the list moves, so it is already stored when a bind
+        // clears the adapter. RecyclerView also calls onScrolled after a layout, with dx == 0;
+        // that is not a movement by the user and must not overwrite the stored position.
+        holder.binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0) return
+                holder.readScrollPosition()?.let { scrollPositions[holder.item.scrollKey] = it }
             }
         })
 
@@ -97,13 +113,28 @@
             btnChoice.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             tvTitle.text = item.title
 
-            // Clearing first keeps inner items from a previously bound Item out of a recycled
-            // holder.
-            holder.adapter.clear()
-            holder.adapter.addAll(item.listInnerItems)
-        }
-    }
-
+            // The list opens where the user left this Item, or at its start if it has not been
+            // scrolled yet.
+            holder.showInnerItems(
+                item.listInnerItems,
+                scrollPositions[item.scrollKey] ?: ScrollPosition.START
+            )
+        }
+    }
+
+
+    /**
+     * Place of the nested list: the first visible inner item and the distance of its decorated
+     * start edge from the start of the list, negative when the item is partly scrolled out.
+     */
+    class ScrollPosition(
+        val position: Int,
+        val offset: Int
+    ) {
+        companion object {
+            val START = ScrollPosition(0, 0)
+        }
+    }
 
     class Item(
         val title: String,
@@ -111,12 +142,19 @@
         val listInnerItems: List<TeamFundState2InnerDelegate.Item>,
         val favoriteTeamParams: FavoriteTeamParams,
         val sportId: Int
-    )
+    ) {
+        /**
+         * Stays equal when a refresh builds a new Item for the same vote.
+         */
+        val scrollKey: Pair<String, String> = title to url
+    }
 
     class Holder(
         val binding: ItemTeamFundStateTwoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         val adapter = DelegationAdapter()
+        private val layoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         lateinit var item: Item
 
         /**
@@ -127,7 +165,46 @@
             adapter.delegatesManager.addDelegate(TeamFundState2InnerDelegate(context))
             binding.rvItems.addItemDecoration(OffsetDecorator(false, 8f.dp))
             binding.rvItems.adapter = adapter
-            binding.rvItems.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvItems.layoutManager = layoutManager
+        }
+
+        /**
+         * Replaces the inner items and moves the list to scrollPosition. If the list has become
+         * too short for that position, its end is shown instead.
+         */
+        fun showInnerItems(
+            items: List<TeamFundState2InnerDelegate.Item>,
+            scrollPosition: ScrollPosition
+        ) {
+            // A fling that is still running would carry the new items away from scrollPosition.
+            binding.rvItems.stopScroll()
+
+            // Clearing first keeps inner items from a previously bound Item out of a recycled
+            // holder.
+            adapter.clear()
+            adapter.addAll(items)
+
+            if (items.isEmpty()) return
+            if (scrollPosition.position <= items.lastIndex) {
+                layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(items.lastIndex, 0)
+            }
+        }
+
+        /**
+         * Returns the current place of the list, or null when no inner item is laid out.
+         */
+        fun readScrollPosition(): ScrollPosition? {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(child)
+            } else {
+                layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft
+            }
+            return ScrollPosition(position, offset)
         }
     }
 }
